The item description lookup does not handle several bad requests well. A saleStatus such as 2 or -1 is quietly treated as sold out. A missing userid is still sent to the shard lookup. A user with no shard info produces a null host, database or table name, or a NullPointerException. An invalid itemid is rejected only after two database connections have been made. Each of these cases should simply return an empty description.

Today the method parses saleStatus and turns any parse failure into the empty result. It then connects to the main database, asks ItemInfoService for the user's shard and connects to that shard. Only after all of that does it check that itemid is all digits. The table choice is `saleStatus==0 ? "itemDesc_" : "saledItemDesc_"`, so every integer other than 0 falls into the sold-out branch, although the comment defines only 0 for on sale and 1 for sold out. The shard map is used straight away. If the lookup returns null, `dbInfo.get(ItemInfoService.hostKey)` throws a NullPointerException outside the try block, so it escapes to the caller. If a key is merely missing, the URL becomes "jdbc:mysql://null/null..." and the table suffix becomes the text "null".

I want every input that cannot name a real row to end in the same way the method already uses for bad input: return the empty string. I could widen the try block around the shard connection and the query instead, but that would log ordinary bad requests as search errors and still open connections for nothing. Explicit checks are clearer and cheaper. The saleStatus range check, the itemid digit check and a blank-userid check all go directly after the parse. That way none of them touches the database. The old itemid check lower down goes away, because it would be redundant. The shard map is then checked right after the lookup. The method returns early if the map is null or if any of hostKey, dbNameKey or tableIdKey is null or blank. Only then is the shard URL built.

Take saleStatus "2" and itemid "123" with a valid user. Today the method runs "select itemDesc from saledItemDesc_<suffix> where itemId = 123" and may return a sold-out description for a status the caller never meant. With the new checks it returns "" without connecting. Now take a valid request whose user has no shard entry, so the lookup returns null. Today the caller gets a NullPointerException. With the new checks the caller gets "". An itemid of "12a" still yields "", but now no connection is opened first.

Callers that pass a numeric itemid, a non-blank userid whose shard lookup returns a host, database and table suffix, and a saleStatus of 0 or 1 take exactly the same path and get exactly the same query as before. The comment about parseInt(null) stays true. The method's doc comment lists every case that returns "", so it has to gain the new cases: saleStatus outside 0 and 1, a blank userid, and an incomplete shard lookup. The blank check uses `trim().length() == 0`, which matches the plain style of the file.

A test should pin down several cases: saleStatus 2 and -1 give "", a missing or whitespace-only userid gives "", and a non-numeric itemid gives "" no matter what the other parameters are. The shard-lookup cases probably need a user id that is known to be absent from the main database. With such an id, the test should assert "" and no exception.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Returns the item's description, or "" when the main-database config group is empty,
-	 * saleStatus is missing or not a number, itemid is not all digits, no row matches, or the
+	 * saleStatus is missing or not 0 or 1, itemid is not all digits, userid is missing or blank,
+	 * the shard lookup does not return a host, database and table suffix, no row matches, or the
 	 * query throws a RuntimeException.
 	 */
 	public String ajaxGetItemDescByItemId(HashMap<String, String> parameter) {
@@ -53,6 +54,18 @@
 		} catch(NumberFormatException e) {
 			return result;
 		}
+		// 只接受 0 和 1，其他值不再默认当作售罄
+		if(saleStatus != 0 && saleStatus != 1) {
+			return result;
+		}
+		//itemid只允许数字，防止SQL注入；在连接数据库之前校验
+		if(itemid == null || !itemid.matches("\\d+")) {
+			return result;
+		}
+		//没有userid无法定位子库
+		if(userid == null || userid.trim().length() == 0) {
+			return result;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("jdbc:mysql://").append(mainDBMap.get("host"))
 		.append(":").append(mainDBMap.get("port"))
@@ -63,6 +76,17 @@
 		ItemInfoService iis = new ItemInfoService();
 		//查找该用户所在子库和表
 		HashMap<String, String> dbInfo = iis.getDatabaseConnectInfoByUserId(cip,userid);
+		//找不到子库信息时直接返回，不拼接null地址和表名
+		if(dbInfo == null) {
+			return result;
+		}
+		String[] requiredKeys = {ItemInfoService.hostKey, ItemInfoService.dbNameKey, ItemInfoService.tableIdKey};
+		for(String key : requiredKeys) {
+			String value = dbInfo.get(key);
+			if(value == null || value.trim().length() == 0) {
+				return result;
+			}
+		}
 		//设置子库连接
 		sb.delete(0, sb.length());
 		// The shard URL has no separate port part; the hostKey value is appended as is, so any
@@ -71,10 +95,6 @@
 		.append("/").append(dbInfo.get(ItemInfoService.dbNameKey))
 		.append("?useUnicode=true&characterEncoding=UTF-8");
 		cip = ConnectIndexProxy.getInstance(ConnectIndexProxy.ProxyKey.OTHER,sb.toString(),shopDBSign);
-		//itemid只允许数字，防止SQL注入
-		if(itemid == null || !itemid.matches("\\d+")) {
-			return result;
-		}
 		sb.delete(0, sb.length());
 		//是否售罄查找对应的desc表
 		sb.append("select itemDesc from ").append(saleStatus==0 ? "itemDesc_" : "saledItemDesc_")
